The presenter base blocks the plain `restartableLatestCache` overloads and tells the developer to use `restartableMyLatestCache` instead. No such method exists. The only error-handled way to register a restartable is the first-value variant, so a screen that needs its latest result, or every result, redelivered after the view reattaches has no way to do it. Every request should be able to use the latest-cache and replay delivery modes with the same error handling as today: a 401 triggers the toast and re-login, and other failures reach `onError` as an `ErrorThrowable` with code -1.

The presenter wraps Nucleus's `RxPresenter` and applies one error policy to every request it helps register. `handleError` decides what a failure means. An `ErrorThrowable` with code 401 shows its `msg` as a toast, calls `UserManager.getInstance().tokenTimeOutAndReLogin()` and never reaches the caller. Any other `ErrorThrowable` goes to `onError` when one is given. Any other `Throwable` is printed and handed over as `new ErrorThrowable(-1, error.toString())`. Two entry points feed that handler: `restartableMyFirstCache`, which registers through `super.restartableFirst`, and `getSubscribe`, which builds an `Action1<Delivery<View, T>>` for chains that already use a deliver transformer.

The gap sits in the two `restartableLatestCache` overrides. Both call the superclass and then throw a `RuntimeException` whose message tells the developer to use `restartableMyLatestCache`. That method is not defined anywhere in the class. A developer who follows the message finds nothing to call, and the only error-handled restartable left is the first-value one.

The three Nucleus modes behave differently, and the difference matters. `restartableFirst` delivers only the first emission and then completes. A latest-cache restartable keeps the most recent value and hands it to the view again when the view reattaches, for example after a configuration change. A replay restartable redelivers everything it has emitted. Today a screen that needs either of the last two must drop the central 401 handling or copy it. Either way the re-login policy ends up scattered.

What I want is a `restartableMyLatestCache` that matches the name the exception message already promises, plus a `restartableMyReplay` beside it. Both take the same four arguments as `restartableMyFirstCache`: the id, a `Func0<Observable<T>>`, an `Action2<View, T>` for values and a nullable `Action2<View, ErrorThrowable>`. Keeping that shape means switching a request between modes only changes the method name.

Each helper has to adapt the caller's `ErrorThrowable` callback into the `Action2<View, Throwable>` that Nucleus expects. `restartableMyFirstCache` already does this with an inline lambda, and `getSubscribe` does it a second time with a raw `Action2` plus two casts. A third and fourth copy would be wrong, so I will pull the adaptation into one private method, `wrapError`. It returns `(view, error) -> handleError(onError, view, error)`. All four paths then build their adapter from literally the same method. Because it is typed `Action2<View, Throwable>`, `getSubscribe` can pass it straight to `delivery.split`, which takes exactly that type as its error argument, and the raw type and both casts go away. `getSubscribe` will also build the adapter once, outside the returned lambda, instead of on every delivery. It holds no state, so sharing it across deliveries is safe.

There is one trap in how `restartableMyLatestCache` registers. In Nucleus, the three-argument `restartableLatestCache` probably delegates to the four-argument one through a virtual call, and the four-argument one here is overridden to throw. So the new helper must call `super.restartableLatestCache` with all four arguments. That reaches the library implementation directly and never passes through either override. An unqualified call, or a call to the three-argument super method, would land back in the throwing override and fail just like the blocked path. `restartableReplay` is not overridden here, but I will still call it through `super` so the three helpers read alike and a future override cannot silently change them.

I considered removing the blocking overrides instead, so subclasses could call `restartableLatestCache` directly with their own error action. That would undo the point of the block, which is that no restartable skips the 401 handling, and it would change what today's calls do. The overrides stay exactly as they are: they still register through super and still throw the same message. The only difference is that the method the message names now exists. I will update their comments to point at the new helper and to state why the four-argument version must keep throwing.

I also considered blocking `restartableReplay` the same way. Subclasses may already call it somewhere, and turning that into a runtime exception is a behaviour change nobody asked for. The replay helper is offered as the error-handled choice without forbidding the plain one.

Existing callers keep their behaviour. `BaseListPresent` registers `REQUEST_LIST_DATA` through `restartableMyFirstCache`. That method keeps its signature and still calls `super.restartableFirst`, now with the adapter from `wrapError`, which is the same lambda it had inline. The presenters that call `.subscribe(getSubscribe(...))` after `deliverFirst()` get an `Action1<Delivery<View, T>>` exactly as before. Its `split` now receives a typed adapter in place of a raw one that forwarded to the same `handleError` call.

Take a concrete case: a subclass calls `restartableLatestCache(3, factory, onNext)` today. The call registers id 3 through the library and then throws `RuntimeException("请使用restartableMyLatestCache 方法代替 restartableLatestCache")`, and the developer cannot find the method it names. With the new lines, the subclass calls `restartableMyLatestCache(3, factory, onNext, onError)`. The restartable registers without an exception, and its latest value is redelivered to `onNext` when the view reattaches.

Now the error side under the new helper. If the observable fails with `new ErrorThrowable(401, "登录过期")`, `handleError` shows that message, calls the re-login, and `onError` is not called. If it fails with `java.io.IOException: timeout`, the stack trace is printed and `onError` receives an `ErrorThrowable` with code -1 and message `java.io.IOException: timeout`. That is the same outcome `restartableMyFirstCache` and `getSubscribe` produce for those inputs. If `onError` is null, the 401 still triggers re-login, and other errors are dropped, non-`ErrorThrowable` ones after printing.

Some edge cases still need care. A null `onError` must survive the shared adapter. `wrapError` only captures the reference and `handleError` already checks for null, so the null check stays in one place. The `@NonNull` and `@Nullable` annotations on the new helpers mirror those of `restartableMyFirstCache`, so lint treats all of them the same. Restartable ids are not checked for uniqueness here. Reusing an id across modes is the subclass's responsibility, as it is today.

The file header comment describes only two paths, `restartableFirst` and a `Delivery`, and says "on both paths". That becomes false, so I will reword it to cover the latest-cache and replay helpers and mention that the plain latest-cache overloads stay blocked. The comment in `getSubscribe` stays accurate apart from noting that the adapter is built once. No new import is needed: `Action2`, `Func0`, `Observable` and `ErrorThrowable` are all imported already.

A test should pin down four things. First, `restartableMyLatestCache` registers without throwing, while the plain overloads still throw with the unchanged message. Second, a 401 `ErrorThrowable` from a latest-cache or replay restartable triggers re-login and never reaches `onError`. Third, a non-`ErrorThrowable` failure arrives as code -1 carrying `error.toString()`. Fourth, `getSubscribe` still routes a delivery's value to `onNext` and its error through the same handling.

@@ -1,10 +1,11 @@
 /*
  * Presenter base that saves and restores its Icepick state along with the Nucleus presenter
  * lifecycle, carries a loading-dialog flag for the fragment, and sends errors from its request
- * helpers through one handler. Requests either register through restartableFirst or are split from
- * a Delivery. On both paths, an ErrorThrowable with code 401 shows its message and triggers
- * re-login instead of reaching the caller's onError, and any other Throwable is wrapped with code
- * -1.
+ * helpers through one handler. Requests register through restartableFirst, restartableLatestCache
+ * or restartableReplay by way of the restartableMy* helpers, or are split from a Delivery. On
+ * every path, an ErrorThrowable with code 401 shows its message and triggers re-login instead of
+ * reaching the caller's onError, and any other Throwable is wrapped with code -1. The plain
+ * restartableLatestCache overloads stay blocked so that no request skips this handling.
  */
 package com.fenvidex.basicframework.base;
 
@@ -60,7 +61,8 @@
     public <T> void restartableLatestCache(int restartableId, Func0<Observable<T>> observableFactory,
                                            Action2<View, T> onNext) {
         // Every call ends in a RuntimeException after registering, so subclasses must use the
-        // error-handled helpers below.
+        // error-handled helpers below; restartableMyLatestCache gives the same latest-cache
+        // delivery with errors routed through handleError.
         super.restartableLatestCache(restartableId, observableFactory, onNext);
         throw new RuntimeException("请使用restartableMyLatestCache 方法代替 restartableLatestCache");
     }
@@ -69,6 +71,8 @@
     public <T> void restartableLatestCache(int restartableId, Func0<Observable<T>> observableFactory,
                                            Action2<View, T> onNext,
                                            @Nullable Action2<View, Throwable> onError) {
+        // The three-argument overload delegates here, so this one must stay blocked as well;
+        // restartableMyLatestCache reaches the library version through super directly.
         super.restartableLatestCache(restartableId, observableFactory, onNext, onError);
         throw new RuntimeException("请使用restartableMyLatestCache 方法代替 restartableLatestCache");
     }
@@ -87,8 +91,42 @@
                                             @Nullable Action2<View, ErrorThrowable> onError) {
         // Errors are adapted so that onError receives an ErrorThrowable, or nothing at all on a
         // 401.
-        super.restartableFirst(restartableId, getObservableFunc0, onNext,
-                (view, error) -> handleError(onError, view, error));
+        super.restartableFirst(restartableId, getObservableFunc0, onNext, wrapError(onError));
+    }
+
+    /**
+     * 发起请求并缓存最新结果, view 重新绑定时再次触发onNext,
+     *
+     * @param restartableId      请求ID
+     * @param getObservableFunc0 获取 Observable
+     * @param onNext             成功时回调
+     * @param onError            失败时回调
+     */
+    public <T> void restartableMyLatestCache(int restartableId,
+                                             @NonNull Func0<Observable<T>> getObservableFunc0,
+                                             @NonNull Action2<View, T> onNext,
+                                             @Nullable Action2<View, ErrorThrowable> onError) {
+        // Calls the library version through super so the blocking override above is skipped;
+        // errors get the same handling as restartableMyFirstCache.
+        super.restartableLatestCache(restartableId, getObservableFunc0, onNext,
+                wrapError(onError));
+    }
+
+    /**
+     * 发起请求并缓存全部结果, view 重新绑定时重新触发每一次onNext,
+     *
+     * @param restartableId      请求ID
+     * @param getObservableFunc0 获取 Observable
+     * @param onNext             成功时回调
+     * @param onError            失败时回调
+     */
+    public <T> void restartableMyReplay(int restartableId,
+                                        @NonNull Func0<Observable<T>> getObservableFunc0,
+                                        @NonNull Action2<View, T> onNext,
+                                        @Nullable Action2<View, ErrorThrowable> onError) {
+        // Every emitted value is replayed to a reattached view; errors get the same handling as
+        // restartableMyFirstCache.
+        super.restartableReplay(restartableId, getObservableFunc0, onNext, wrapError(onError));
     }
 
     /**
@@ -101,12 +139,18 @@
                                                        @Nullable Action2<View, ErrorThrowable>
                                                                onError) {
         // Returns an action for subscribing to a Delivery: split sends values to onNext and errors
-        // through handleError.
-        return (delivery) -> {
-            Action2 errorAction = ((view, error) -> handleError(onError, (View) view, (Throwable)
-                    error));
-            delivery.split(onNext, errorAction);
-        };
+        // through handleError. The error adapter is built once and shared by every delivery.
+        Action2<View, Throwable> errorAction = wrapError(onError);
+        return (delivery) -> delivery.split(onNext, errorAction);
+    }
+
+    /**
+     * 将失败回调包装为统一的错误处理
+     */
+    private Action2<View, Throwable> wrapError(@Nullable Action2<View, ErrorThrowable> onError) {
+        // Shared by every request helper so that all of them apply handleError identically; a
+        // null onError is passed through and checked there.
+        return (view, error) -> handleError(onError, view, error);
     }
 
     /**
